The store page's load-error handling says too little and misses cases. Whenever a load fails, the same fixed toast appears, with no hint of the cause. A page that comes back with an HTTP error status, such as a 404 or a 500, produces no message at all and is shown as if it had loaded. If an error arrives after the fragment has left its activity, reading the toast text can crash the app.

The user should get one clear message per failed load that names the reason. The cause is an error code or an HTTP status, plus the description that WebView gives. Late errors must not crash the app.

The fragment uses one shared WebViewClient. Its onPageStarted shows the progress bar and its onPageFinished hides it. The only failure hook is the four-argument onReceivedError. That method hides the bar and calls Ke224cShow.fke224ctoast with the plain string from R.string.webview_load_errorke224cs. The callback receives errorCode, description and failingUrl, and uses none of them. Whatever went wrong, whether DNS, timeout or a refused connection, the user reads the same sentence. Whoever looks into it has nothing to go on.

The four-argument overload is the legacy callback. From API 23 on, WebView calls the overload that takes a WebResourceRequest and a WebResourceError. Its default implementation forwards to the legacy method only for main-frame requests. So today the fragment depends on that forwarding, and it gets the same poor message on every platform level.

The larger gap is HTTP errors. A 404 or 500 from the store server is a successful network transfer as far as onReceivedError is concerned. WebView reports it only through onReceivedHttpError, which this client does not override. The page starts, the error body renders, and onPageFinished hides the bar. The user is never told that the store page itself failed.

There is a crash risk as well. The handler calls getResources() directly. If the WebView finishes a failing load after the fragment has been detached, for example when the user navigates away during a slow load, getResources() throws IllegalStateException inside a WebView callback. That takes the app down while it is trying to report a harmless error.

I want a single private reporting method that the failure callbacks share. It hides the progress bar. It returns without a toast if this load has already been reported or if the fragment is no longer added. Otherwise it builds the message from the existing resource string and appends the cause in parentheses. The cause is a code first, then the description when WebView gives a non-empty one. The method is placed right after initView. The resource string is unchanged, so translations keep working. Only a suffix is added, and it carries data that WebView produces, so no new text needs translating.

The legacy overload still calls super and then the reporter, passing String.valueOf(errorCode) and description. Below API 23 this is the only path. I override the API 23 onReceivedError and report only when request.isForMainFrame(). That overload fires for every failing sub-resource, and a broken image or tracker should not raise a toast. I do not call super there. The default would forward to the legacy method and give a second report of the same failure. The new onReceivedHttpError override also checks isForMainFrame and passes "HTTP " plus getStatusCode() as the code and getReasonPhrase() as the description. Both new overrides carry @TargetApi(Build.VERSION_CODES.M). On older devices the framework never calls them, so no runtime version check is needed. The annotation only tells lint that this is intentional.

Another option would be to keep only the legacy overload and rely on the framework's forwarding. That path cannot deliver HTTP errors, and the deprecated signature is only a bridge. With a direct override, the main-frame filter is visible in this file.

To keep one toast per load I add a boolean field, loadErrorShown. onPageStarted clears it and the reporter sets it. Two callbacks can describe the same broken load, such as an HTTP error followed by a network error on a redirect. The user should see one message, not a stack of them. A new navigation, including the back key handled by the OnKeyListener going through goBack, passes through onPageStarted again and can report its own failure.

The isAdded() check comes before any resource access. After the fragment detaches there is no useful place for a toast anyway, so a silent return is right. The progress bar is hidden before that check. The bar belongs to the cached rootView, which initView assigns before the client is attached to the WebView, so it is never null when a callback runs.

Example one: a DNS failure on a device below API 23. The legacy callback gets errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the toast is just the resource string. With the change it is the resource string followed by " (-2, net::ERR_NAME_NOT_RESOLVED)". On API 23 and above the same failure arrives through the new overload, and error.getErrorCode() and getDescription() give the same values, so the text matches.

Example two: the server answers 404 with reason phrase "Not Found". Today nothing is shown and the bar simply disappears in onPageFinished. Afterwards the toast reads the resource string followed by " (HTTP 404, Not Found)". On an HTTP/2 connection the reason phrase is usually empty. The length check then leaves just " (HTTP 404)" rather than a dangling comma. If the sub-resource request for a missing favicon returns 404, isForMainFrame() is false and nothing is shown, as today.

The change needs imports for TargetApi, Build, WebResourceRequest, WebResourceError and WebResourceResponse. The file header says the shared WebViewClient drives the progress bar and the error toast, and the comment in initView says the callbacks read progressBar. Both stay true. The host code that creates the fragment and calls setDrawerLayout is untouched, and no public member changes. A caller notices two things: the error toast now carries a parenthesised cause, and HTTP error responses for the page now produce that toast too.

A test should pin down several cases. A main-frame HTTP 500 produces exactly one toast containing "HTTP 500". A failing sub-resource produces none. A main-frame network error on API 23 and above yields one toast, not two. A second failing navigation after onPageStarted yields a fresh toast. An error delivered after the fragment is removed hides the bar without throwing.

@@ -9,14 +9,19 @@
 package com.lorrera.home.alarm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,9 @@
 
 	private WebView webView;
 	private DrawerLayout drawerLayout;
+
+	/** Set once the current page load has reported a failure, so only one toast is shown per load. */
+	private boolean loadErrorShown;
 
 	/**
 	 * Runs only while no root view is cached, so the drawer check decides the button's visibility
@@ -66,6 +74,25 @@
 		// webViewClient is a field initializer, so it already exists when this runs, and its
 		// callbacks read progressBar, which is assigned just above.
 		webView.setWebViewClient(webViewClient);
+	}
+
+	/**
+	 * Hides the progress bar and tells the user the page failed, naming the cause that WebView gives.
+	 * Only the first failure of a load is shown, and nothing is shown once the fragment has left its
+	 * activity, because its resources can no longer be read then.
+	 */
+	private void reportLoadError(String code, CharSequence description) {
+		progressBar.setVisibility(View.GONE);
+		if (loadErrorShown || !isAdded()) {
+			return;
+		}
+		loadErrorShown = true;
+		String message = getResources().getString(R.string.webview_load_errorke224cs);
+		StringBuilder detail = new StringBuilder(code);
+		if (description != null && description.length() > 0) {
+			detail.append(", ").append(description);
+		}
+		Ke224cShow.fke224ctoast(getContext(), message + " (" + detail + ")");
 	}
 
 	@Override
@@ -88,14 +115,37 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadErrorShown = false;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
+		// Called for page failures below API 23; from API 23 on the overload below takes its place.
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			progressBar.setVisibility(View.GONE);
-			Ke224cShow.fke224ctoast(getContext(), getResources().getString(R.string.webview_load_errorke224cs));
+			reportLoadError(String.valueOf(errorCode), description);
+		}
+
+		// From API 23 this is called for every failing resource, sub-resources included, so only a
+		// failure of the page itself is reported. super is not called, so the legacy overload above
+		// does not report the same failure a second time.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame()) {
+				reportLoadError(String.valueOf(error.getErrorCode()), error.getDescription());
+			}
+		}
+
+		// An HTTP error status still delivers a page and onPageFinished still runs, but the user
+		// should learn that the page itself failed.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				reportLoadError("HTTP " + errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+			}
 		}
 	};
 
